The gradient band is meant to start fully off the left edge and finish fully off the right, but on square or tall areas a corner is still tinted at both ends of the pulse. The band should be completely out of the area at both ends, so the sweep doesn't visibly jump.

The band centre moves from -0.35W to 1.35W with a half-width of 0.34W, and the existing comment concludes that it starts and ends outside the area. That holds only for a gradient running horizontally. Here the gradient line also drops by 22 percent of the height, so the lines of equal colour lean: lower down, the band reaches further left than its start point suggests. At the top, its trailing edge reaches further right than its end point. The 0.01W of spare travel on each side does not cover that once the height is comparable to the width.

Take a 100 by 100 area. At pulse 1 the present gradient runs from (101, 0) to (169, 22), and projecting the corner (100, 100) onto it gives about 0.42, close to the middle stop with the stored color. At pulse 0 it runs from (-69, 0) to (-1, 22), and the corner (0, 0) lands at about 0.92, still short of the last stop. The outer color is probably transparent, so both show as a tint that appears or vanishes abruptly if the pulse repeats.

I could flatten the gradient, but that loses the slant, which looks deliberate. Larger fixed fractions of the width would only move the problem to taller shapes. Instead I derive the extra travel from the slant: slant times lean on the left, height times lean on the right, with lean being the slant divided by the full band width. For the same square the centre then goes from about -42.1 to 167.4. The two corners project to about 1.01 and just below 0, so both are outside the band.

The zero-width check already protects the new division, and a height of zero gives the old path. The half-width, slant and colors stay as they are. The band does cover more distance per pulse, so it moves somewhat faster on tall areas and its midpoint shifts right, to about 62.6 instead of 50 in the square; on a 400 by 40 area the additions are under two units. A test should pin the corner projections at pulse 0 and 1 for wide, square and tall sizes.

@@ -135,15 +135,22 @@
                 z1.d_2 canvasScope = (z1.d_2) input;
                 // Nothing is drawn when enabled is true or when the width is zero.
                 if (!borderColor && Float.intBitsToFloat((int) (canvasScope.d() >> 32)) != 0.0f) {
-                    // The band centre is width times (1.7p - 0.35), where p is the pulse value. p
-                    // = 0 gives -0.35W and p = 1 gives 1.35W, so with half-width 0.34W the band
-                    // starts fully off the left edge and ends off the right. For W = 100 and p =
-                    // 0.5 the centre is 50 and the gradient runs from x 16 to 84.
-                    float density = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * (((Number) ((u.b_2) this.payload).d()).floatValue() * 1.7f - 0.35f);
-                    float width = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * 0.34f;
+                    float areaWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
+                    float width = areaWidth * 0.34f;
+                    float slant = areaHeight * 0.22f;
+                    // The gradient line drops by slant across the band, so the band edges lean by
+                    // this much in x per unit of y. The centre travels past -0.35W and 1.35W by
+                    // enough to take the leaning edges clear of the top left corner at pulse 0 and
+                    // of the bottom right corner at pulse 1. For a 100 by 100 area the centre runs
+                    // from about -42.1 to 167.4.
+                    float lean = slant / (2.0f * width);
+                    float startCenter = areaWidth * -0.35f - slant * lean;
+                    float endCenter = areaWidth * 1.35f + areaHeight * lean;
+                    float density = startCenter + (endCenter - startCenter) * ((Number) ((u.b_2) this.payload).d()).floatValue();
                     // Colors run x1.t_2.g, the stored color, then x1.t_2.g again. The gradient
                     // ends vertically at 22 percent of the height.
-                    z1.d_2.B(canvasScope, new x1.f0_2(q8.b_2.J(new x1.t_2[]{new x1.t_2(x1.t_2.g), new x1.t_2(sliderText), new x1.t_2(x1.t_2.g)}), null, ((long) Float.floatToRawIntBits(density - width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(density + width) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) * 0.22f) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+                    z1.d_2.B(canvasScope, new x1.f0_2(q8.b_2.J(new x1.t_2[]{new x1.t_2(x1.t_2.g), new x1.t_2(sliderText), new x1.t_2(x1.t_2.g)}), null, ((long) Float.floatToRawIntBits(density - width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(density + width) << 32) | (Float.floatToRawIntBits(slant) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
         }
